The set-wallpaper test and its bottom-sheet helper each look up the wallpaper shadow on their own. Inside the helper, the rule that picks which slot to read is written out twice, once before the tap and once after. A change to how a screen choice maps to a slot has to be made twice and can drift. The helper should read one shadow, supplied by the test, and decide the slot once.

Right now `chooseScreen` takes the activity and a sheet option id. It opens the sheet and extracts its own `ShadowWallpaperManager` from `WallpaperManager.getInstance(screen)`. Then it writes the expression `id == R.id.lockscreen ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM` in full twice: once to read the bitmap before the tap and once to read it after. The test that calls it has already extracted the same shadow a few lines earlier, because it asserts on `FLAG_LOCK` and `FLAG_SYSTEM` itself. So the shadow is looked up in two places, and the id-to-slot mapping lives in two copies of one expression.

The copies agree today. The trouble is that the `assertNotSame(before, set)` check only means something if both reads use the same slot. If one copy changed, for example to read `setboth` through the lock slot, and the other did not, the helper would compare bitmaps from two different slots. That comparison could pass for the wrong reason. Putting the mapping in a single local `flag` removes that risk. I also move the comment about `setboth` being read through `FLAG_SYSTEM` next to that one line, and note that the caller checks the lock slot for it.

For the shadow, I pass the test's `wallpaper` into the helper instead of extracting it again. Then the bitmap the helper returns and the bitmaps the test compares it with come from the same object by construction, not by relying on `getInstance` handing back the same manager. I also considered having callers pass the flag explicitly next to the id. That spreads the `setboth`-reads-system rule across three call sites, when the helper is the one place that knows it. So the helper keeps owning the mapping, computed once. `chooseScreen` is private, so changing its signature only touches the three calls in the same test.

The behaviour stays the same. For `R.id.lockscreen`, both reads were `getBitmap(FLAG_LOCK)` and still are. For `R.id.homescreen` and `R.id.setboth`, both reads were `getBitmap(FLAG_SYSTEM)` and still are. Every assertion in the helper stays: the sheet is a showing `BottomSheetDialog`, it closes after the tap, the toast reads "Wallpaper Applied", the result is non-null, and it is a new object. The test's own assertions after each call are untouched. That includes the lock-only size check against 85% and 95% of the display metrics and the check that setting home leaves the lock bitmap in place. The `Shadow` import is still used by the test's own extraction, so no import changes.

The test should keep pinning down what it does now: each choice stores a fresh bitmap in the right slot, home leaves lock alone, and `setboth` puts one object in both slots. The only difference is that every read in the helper and in the test now goes through the same `wallpaper` reference. The slot is chosen once per call, so the before and after reads cannot disagree.

@@ -190,7 +190,7 @@
         ShadowWallpaperManager wallpaper = Shadow.extract(WallpaperManager.getInstance(screen));
         DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
 
-        Bitmap lock = chooseScreen(screen, R.id.lockscreen);
+        Bitmap lock = chooseScreen(screen, wallpaper, R.id.lockscreen);
         assertSame(lock, wallpaper.getBitmap(WallpaperManager.FLAG_LOCK));
         assertNull(wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM));
         // Lock screen only, with the home slot left empty: the bitmap is 85% of the display width
@@ -199,33 +199,37 @@
         assertEquals((int) (metrics.widthPixels * 0.85f), lock.getWidth());
         assertEquals((int) (metrics.heightPixels * 0.95f), lock.getHeight());
 
-        Bitmap home = chooseScreen(screen, R.id.homescreen);
+        Bitmap home = chooseScreen(screen, wallpaper, R.id.homescreen);
         // Setting home must leave the earlier lock bitmap in place.
         assertSame(home, wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertSame(lock, wallpaper.getBitmap(WallpaperManager.FLAG_LOCK));
 
-        Bitmap both = chooseScreen(screen, R.id.setboth);
+        Bitmap both = chooseScreen(screen, wallpaper, R.id.setboth);
         // Both screens get one and the same bitmap object.
         assertSame(both, wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertSame(both, wallpaper.getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
-    /** Opens the bottom sheet, taps one of its screens and gives the bitmap that was set. */
-    private static Bitmap chooseScreen(ActivityDisplayImage screen, int id) {
+    /**
+     * Opens the bottom sheet, taps one of its screens and gives the bitmap that was set, read
+     * through the same wallpaper shadow the calling test asserts on.
+     */
+    private static Bitmap chooseScreen(ActivityDisplayImage screen, ShadowWallpaperManager wallpaper, int id) {
         // The set button only opens the sheet; the bitmap is set when one of the sheet's three
         // options is tapped.
         screen.layout_wall.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
-        ShadowWallpaperManager wallpaper = Shadow.extract(WallpaperManager.getInstance(screen));
-        // Read before the tap so the new bitmap can be told from the old one; setboth is read
-        // through FLAG_SYSTEM, as homescreen is.
-        Bitmap before = wallpaper.getBitmap(id == R.id.lockscreen ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM);
+        // The one slot this choice is checked through: setboth is read through FLAG_SYSTEM, as
+        // homescreen is, and the caller checks the lock slot for it.
+        int flag = id == R.id.lockscreen ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+        // Read before the tap so the new bitmap can be told from the old one.
+        Bitmap before = wallpaper.getBitmap(flag);
         sheet.findViewById(id).performClick();
         // The sheet must close and the applied toast appear once the choice is made.
         assertFalse(sheet.isShowing());
         assertEquals("Wallpaper Applied", ShadowToast.getTextOfLatestToast());
-        Bitmap set = wallpaper.getBitmap(id == R.id.lockscreen ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM);
+        Bitmap set = wallpaper.getBitmap(flag);
         assertNotNull(set);
         // Each set must store a new Bitmap object, so a tap that set nothing cannot pass on an
         // earlier result.
